Tapping a home list row can open the same screen twice when the tap is a quick double tap. This happens for articles, groups, segments, image pagers and topics. Video rows guard against it in a way that causes a different problem. Once a video row has been opened, tapping that same row again after coming back does nothing. It only works again after some other row has been tapped.

Every row type should open exactly one screen per deliberate tap. A video should open again when its row is tapped again later.

The listener reads the bean at position minus one and records clickedPosition. It then runs an if chain on object_type, with a second level for imgNum and topic_type. Each leaf builds an Intent, fills extras and calls startActivity on the list's context. After routing it stores the position in listView.lastClickedPosition.

Only one branch uses that stored position. The type 3 video branch is wrapped in a check that lastClickedPosition differs from the current position. No other branch has any protection against being triggered twice.

That check acts as a permanent latch rather than a double-tap guard. Suppose a user taps a video row at position 4. SingleVideoActivity starts, and lastClickedPosition becomes 4. The user presses back and taps position 4 again. The check compares 4 with 4, skips the launch, and then stores 4 again. So the row stays dead until a tap lands somewhere else, even on a row that opens nothing. The field is rewritten on every tap, so it remembers the last row tapped, not when it was tapped.

Meanwhile the other branches have no guard at all. Take a type 1 row at position 2 tapped twice within a hundred milliseconds. The framework can deliver two item clicks before the reader screen covers the list. The branch sets FLAG_ACTIVITY_NEW_TASK and calls startActivity each time, which most likely stacks two reader screens. Type 2, 5, 6, 7 and 9 rows behave the same way.

So the real need is a time-based guard that covers every launch. A launch arriving within a short interval of the previous one from this list is dropped, and anything after that interval goes through. That fixes both problems at once. The video row opens again after returning, because returning takes far longer than the interval. A genuine double tap on any row type opens one screen.

The code already suggests one alternative: keep the position comparison and copy it into every branch. That would spread the latch bug to every row type, which is the opposite of what is wanted. Another option is to reset lastClickedPosition when the user comes back to the list. But this listener has no lifecycle hook, and the list probably uses that field for its own purposes. A clock-based check needs no cooperation from anything outside this class.

To apply the guard uniformly, every launch has to pass through one place. Today each leaf but the TopicActivity one repeats the same sequence: try, Class.forName with an AppConfig prefix, build the Intent, startActivity, then catch ClassNotFoundException and print the trace. I am folding that into two private helpers. newIntent takes a prefix and a simple class name. It returns the Intent, or prints the trace and returns null when the class does not exist, which keeps today's error handling. startScreen reads SystemClock.uptimeMillis(). It returns early if less than MIN_LAUNCH_INTERVAL_MS has passed since the last launch. Otherwise it records the time and starts the activity. Each branch then checks for a null Intent, fills the same extras as before and calls startScreen.

The TopicActivity branch names its class directly, so it keeps its own new Intent. It also goes through startScreen.

I use uptimeMillis rather than wall-clock time because it is monotonic. A clock change cannot then block launches or let a double tap through. The interval is 800 ms: long enough to cover a double tap and the time before a new screen appears, and short enough that nobody returns from a screen in under that. The timer starts at minus one interval, so the first tap after the listener is created always opens, however early it comes.

Everything else stays the same. The extras and their keys stay as they are, including "falg" with value 1, "group" for type 7, and "circletype" read from getComuBrief(). The FLAG_ACTIVITY_NEW_TASK calls stay on the video and type 1 intents and are not added anywhere else. The LogUtil line in the type 1 branch still runs only after the class lookup succeeds. clickedPosition is still set before dispatch. lastClickedPosition is still written after routing on every non-null bean. HomeListView only constructs this listener with itself, so its use is unaffected. The type 3 branch simply stops reading lastClickedPosition.

There are some edge cases. The timer is per listener, so each list has its own guard. A tap on a row whose type matches no branch never reaches startScreen and leaves the timer alone. The same holds for a topic_type outside 1, 3, 16 and 17, and for a failed class lookup. A broken mapping therefore cannot swallow the next good tap. A tap on a different row within the interval after a launch is also dropped. That is intended, since the previous screen is already on its way. If startActivity throws, the timer has already been updated, but the exception still propagates as it does today.

The header comment and the comment before the final position write both describe the video branch reading lastClickedPosition. Both become false and need new wording. The type 3 branch gets a short note explaining why it needs no position check.

Two examples show the difference. First, a video row at position 4 is tapped, the user returns, and taps it again 5 seconds later. The present code opens the player once and then ignores the second tap. The new code sees a gap of about 5000 ms, which exceeds 800, and opens the player again. Second, a type 7 row is tapped twice 120 ms apart. The present code builds two GroupInfoBeans and starts GroupSingleActivity twice. The new code builds the bean twice but starts the activity once, because 120 is below 800.

A test under Robolectric can pin this down by advancing the system clock. It should cover four cases. Two taps on the same video position more than the interval apart should start two activities. Two taps on any row type within the interval should start one. A type 5 row with an unknown topic_type followed immediately by a type 1 row should still open the reader. The recorded lastClickedPosition should equal the last tapped position in every case.

@@ -2,12 +2,15 @@
  * Routes a tap on a HomeListView row to a screen chosen by the row's object_type, and for some
  * types by imgNum or topic_type. Each branch fills an Intent with the bean or some of its fields
  * and starts it from the list's context. Most target classes are loaded by name from an AppConfig
- * prefix, and a failed lookup just prints the trace. The listener writes clickedPosition and
- * lastClickedPosition back into the list, and the video branch reads lastClickedPosition.
+ * prefix, and a failed lookup just prints the trace. Every launch goes through one guard that drops
+ * a launch arriving within MIN_LAUNCH_INTERVAL_MS of the previous one, so a double tap opens one
+ * screen whatever the row type. The listener still writes clickedPosition and lastClickedPosition
+ * back into the list.
  */
 package com.brabedex.view.custom;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +27,41 @@
 	
 	HomeListItemClickListener(HomeListView listView){
 		this.listView = listView;
+	}
+
+	/**
+	 * Shortest gap between two launches from this list. A tap that would start a screen sooner
+	 * than this after the previous launch is ignored.
+	 */
+	static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+	// Uptime of the last launch. It starts one interval in the past so the first tap always opens.
+	private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
+	/**
+	 * Builds an Intent for the class named prefix + simpleName, or returns null after printing the
+	 * trace when no such class exists.
+	 */
+	private Intent newIntent(String prefix, String simpleName) {
+		try {
+			return new Intent(listView.getContext(), Class.forName(prefix + simpleName));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the screen unless another launch from this list happened less than
+	 * MIN_LAUNCH_INTERVAL_MS ago, measured on the uptime clock.
+	 */
+	private void startScreen(Intent intent) {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		listView.getContext().startActivity(intent);
 	}
 
 	@Override
@@ -42,60 +80,44 @@
 			if (type == 2 || type == 9) {
 				if (bean.getImgNum() != null && bean.getImgNum().equals("1")) {
 					// 跳到小组单个页面
-					try {
-						Intent intent = new Intent(listView.getContext(),
-								Class.forName(AppConfig.mainActivity
-										+ "GroupSingleActivity"));
+					Intent intent = newIntent(AppConfig.mainActivity, "GroupSingleActivity");
+					if (intent != null) {
 						intent.putExtra("data", bean);
-						listView.getContext().startActivity(intent);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
+						startScreen(intent);
 					}
 				} else if (type == 9) {
 					// 跳到文章页面
-					try {
-						Intent intent = new Intent(listView.getContext(),
-								Class.forName(AppConfig.mainActivity
-										+ "ReaderActivity"));
+					Intent intent = newIntent(AppConfig.mainActivity, "ReaderActivity");
+					if (intent != null) {
 						intent.putExtra("article_id", bean.getId());
 						intent.putExtra("thumb_image",
 								bean.getImages() != null && bean.getImages().length > 0 ? bean.getImages()[0].getImgUrl() : null);
-						listView.getContext().startActivity(intent);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
+						startScreen(intent);
 					}
 				} else {
-					try {
-						Intent intent = new Intent(listView.getContext(),
-								Class.forName(AppConfig.mainActivity
-										+ "ImagePagerActivity"));
+					Intent intent = newIntent(AppConfig.mainActivity, "ImagePagerActivity");
+					if (intent != null) {
 						intent.putExtra("data", bean);
 						// The extra key is "falg" with value 1, and the receiving screen must read
 						// that exact spelling.
 						intent.putExtra("falg", 1);
 						intent.putExtra("article_id", bean.getId());
-						listView.getContext().startActivity(intent);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
+						startScreen(intent);
 					}
 				}
 			} else if (type == 3) {
 				// 跳到视频
-				if (listView.lastClickedPosition != position) {
-					try {
-						Intent intent = new Intent(listView.getContext(), Class
-								.forName(AppConfig.mainActivity
-										+ "SingleVideoActivity"));
-						intent.putExtra("videoId", bean.getId());
-						intent.putExtra("des", bean.getDes());
-						intent.putExtra("data",bean);
-						// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the list's
-						// context is not an Activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						listView.getContext().startActivity(intent);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
+				// No position check is needed here: startScreen drops an accidental double tap, and
+				// tapping the same row again after returning opens the video again.
+				Intent intent = newIntent(AppConfig.mainActivity, "SingleVideoActivity");
+				if (intent != null) {
+					intent.putExtra("videoId", bean.getId());
+					intent.putExtra("des", bean.getDes());
+					intent.putExtra("data",bean);
+					// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the list's
+					// context is not an Activity.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startScreen(intent);
 				}
 			} else if (type == 5) {
 				// Type 5 rows branch again on topic_type: 1 opens TopicActivity directly, 3 opens
@@ -114,57 +136,42 @@
 					intent.putExtra("title", bean.getTitle());
 					intent.putExtra("des", bean.getDes());
 					intent.putExtra("articleId", bean.getId());
-					listView.getContext().startActivity(intent);
+					startScreen(intent);
 				} else if (topic_type == 3) {
 					// 专题视频
-					try {
-						Intent intent = new Intent(listView.getContext(), Class
-								.forName(AppConfig.mainActivity
-										+ "VideoViewObjectActivity"));
+					Intent intent = newIntent(AppConfig.mainActivity, "VideoViewObjectActivity");
+					if (intent != null) {
 						intent.putExtra("videoId", bean.getId());
 						intent.putExtra("des", bean.getDes());
-						listView.getContext().startActivity(intent);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
+						startScreen(intent);
 					}
 				} else if(topic_type == 16 || topic_type == 17){
-					try {
-						Intent intent = new Intent(listView.getContext(), Class
-								.forName(AppConfig.ugcActivity
-										+ "UGCTopicActivity"));
+					Intent intent = newIntent(AppConfig.ugcActivity, "UGCTopicActivity");
+					if (intent != null) {
 						intent.putExtra("topic_id", bean.getId());
-						listView.getContext().startActivity(intent);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
+						startScreen(intent);
 					}
 				}
 			} else if (type == 1) {// 文章
 				// 单篇文章
-				try {
-					// Type 1 is a single article. The reader gets the id, the whole bean, and the
-					// first image URL, or null when there are no images.
-					Intent intent = new Intent(listView.getContext(), Class
-							.forName(AppConfig.mainActivity + "ReaderActivity"));
+				// Type 1 is a single article. The reader gets the id, the whole bean, and the
+				// first image URL, or null when there are no images.
+				Intent intent = newIntent(AppConfig.mainActivity, "ReaderActivity");
+				if (intent != null) {
 					LogUtil.logInfo("topBean.getId()===" + bean.getId());
 					intent.putExtra("article_id", bean.getId());
 					intent.putExtra("data", bean);
 					intent.putExtra("thumb_image",
 							bean.getImages() != null && bean.getImages().length > 0 ? bean.getImages()[0].getImgUrl() : null);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					listView.getContext().startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					startScreen(intent);
 				}
 			} else if (type == 6) {
 				// 文章段落
-				try {
-					Intent intent = new Intent(
-							listView.getContext(),
-							Class.forName(AppConfig.mainActivity + "SegmentsActivity"));
+				Intent intent = newIntent(AppConfig.mainActivity, "SegmentsActivity");
+				if (intent != null) {
 					intent.putExtra("data", bean);
-					listView.getContext().startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					startScreen(intent);
 				}
 			} else if (type == 7) {
 				// Type 7 copies the row's community fields into a new GroupInfoBean, using the
@@ -179,17 +186,14 @@
 				gInfobean.setMember_counts(bean.getMember_counts());
 				gInfobean.setIcon_url(bean.getIcon_url());
 				// 跳转到小组页面
-				try {
-					Intent intent = new Intent(
-							listView.getContext(),
-							Class.forName(AppConfig.mainActivity + "GroupSingleActivity"));
+				Intent intent = newIntent(AppConfig.mainActivity, "GroupSingleActivity");
+				if (intent != null) {
 					intent.putExtra("group", gInfobean);
-					listView.getContext().startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					startScreen(intent);
 				}
 			}
-			// This is saved after routing so the next video tap can compare against it.
+			// This is still saved after routing for the list. Launch guarding does not read it; it
+			// goes by time in startScreen.
 			listView.lastClickedPosition = position;
 		}
 	}
